When a periodic notice update fails, nothing holds back the next run, so it repeats the whole update however soon it comes. During an outage that means repeated work for no gain. Operators should be able to set a minimum wait in seconds after an unfinished attempt, through the remote config key `debug.notice_resource_retry_interval`. Unset must behave as today, and the wait need not survive a process restart.

The task saves its execution time only when `updateNoticeResource()` returns something other than `UpdateResult.Failure` and `fetchUserInfo()` also succeeds. The header comment says the configured interval counts from the last completed run, so an attempt that falls short leaves nothing for the next run to measure against. The same holds for an exception, which the empty catch swallows before `doTask` returns 1. Once the ordinary interval has passed, or before any run has completed, each further run makes the full attempt again, including the user info fetch whenever the update part did not fail.

I want a separate, usually shorter, wait for that case. Saving the execution time on failure would be the smallest change, but it would make one brief network error cost the whole normal interval and blur what that stored value means. Instead I keep the start time of an unfinished attempt in memory and compare it with a retry interval from remote config. The default is 0, so nobody gets a new delay without asking for it. I avoid a new preference key because a fresh process making one immediate attempt is reasonable.

The time has to be recorded before `updateNoticeResource()` is called, not in an else branch, because an exception would jump past such a branch. It goes back to zero only after `saveExecutionTime` returns, so a `NoProcessing` result with a successful user info fetch also clears it. I put the field in the companion object: `NoticeResourceManager` constructs the task with `sdkContext` and itself, and I have not checked whether it reuses that instance for each run. Process-wide state works either way. I mark it volatile because runs may well land on different threads.

Suppose no run has completed yet, an attempt fails at 1,000,000 ms and the next run comes at 1,060,000 ms. Today that run calls `updateNoticeResource()` again. With the retry interval set to 300, the wait ends at 1,300,000, which is later than 1,060,000, so the run logs the skip and returns 1. A run at exactly 1,300,000 goes ahead. With the key unset, the sum is 1,000,000, which is not later than the current time, so the attempt happens as it does now. A negative value also gives no wait, and a clock at or before the recorded time does not block either.

Tests should pin down the skip inside the window, the attempt at its exact end, and the unchanged immediate retry at the default. They should cover a `Failure` result, a failed `fetchUserInfo()` and a thrown exception as separate ways to start the wait, and check that a completed run clears it. A skipped run must not move the recorded time, otherwise frequent runs could postpone the retry forever. Since the field is shared across instances, each test has to begin from a cleared value.

@@ -2,7 +2,8 @@
  * Periodic task that reruns the notice update once notices are enabled and the configured interval
  * has passed since its last completed run. A NoProcessing result also counts as completed when
  * fetchUserInfo succeeds, but only the execution time is then saved. The last update time is
- * stored only for a real Success.
+ * stored only for a real Success. A run that starts an update but does not complete it can also
+ * hold back the next attempt for a separate retry interval, which is off by default.
  */
 package jp.co.evvetro.ppsdk.notice.controller.noticeresource
 
@@ -51,6 +52,20 @@
                 }
             }
 
+            // After an unfinished attempt, wait for the retry interval before trying again. It is in
+            // seconds, from remote config. The default of 0 means the next run tries at once.
+            val unfinishedTime = lastUnfinishedTime
+            if (unfinishedTime != 0L){
+                val retryInterval = sdkContext.remoteConfigAccessor.getValue("debug.notice_resource_retry_interval", Int::class.java, 0) ?: 0
+                if (curTime > unfinishedTime && unfinishedTime + (retryInterval * 1000L) > curTime){
+                    sdkContext.debugLogGenerator.generateDebugLog("debug", "定期通知リソース更新中断(再試行待ち)", null)
+                    return 1
+                }
+            }
+
+            // Recorded before the attempt so that an exception also counts as unfinished.
+            lastUnfinishedTime = curTime
+
             val updateResult = resourceManager.updateNoticeResource()
             if (updateResult != UpdateResult.Failure && resourceManager.fetchUserInfo()){
                 if (updateResult == UpdateResult.Success){
@@ -59,6 +74,7 @@
                         sdkContext.appSettingAccessor.noticeResourceUpdateTime)
                 }
                 NoticeResourceManager.saveExecutionTime(resourceManager, curTime)
+                lastUnfinishedTime = 0L
             }
 
             sdkContext.debugLogGenerator.generateDebugLog("debug", "定期通知リソース更新確認終了", null)
@@ -68,4 +84,13 @@
         return 1
     }
 
+    companion object {
+        /**
+         * Start time in ms of the latest attempt that has not completed, or 0 if there is none.
+         * Kept in memory only, so a new process makes its first attempt without this wait.
+         */
+        @Volatile
+        private var lastUnfinishedTime = 0L
+    }
+
 }
